When an error result reaches this activity, the handlers pick a screen but keep no record of why. Several different outcomes all open the same no-TAN screen: an OK result, a cancel, any result flagged as handled, and the Status OK case. That screen, and anything else that checks the activity later, cannot tell these apart. The activity should remember the last outcome it handled, whether a numeric result code or a Status. Fragments should be able to read it or clear it. The record should survive the activity being recreated, for example on rotation, so the reason is not lost when the screen is rebuilt.

Both `handleError` overrides follow the same pattern: log the input, then pick a destination. That is a fragment swap through `FragmentUtil.replaceFragment`, a message through `ErrorMsgFragment`, or `goToStartFragment()`. Nothing about the input is kept. Once the switch has run, the activity holds no trace of which `resultCode`, `innerResultCode`, `handled` flag or `Status` produced the current screen.

This matters most for the no-TAN screen, because many paths converge on it. The `handled` branch sends every code there. The case group -3, -2, -1, 2 and 7 goes there, and so does 5 (canceled). The `Status` handler sends `OK` there too. So `handleError(5, 0, false, false)` and `handleError(-1, 0, false, false)` currently produce the same visible result, `SignNoTanFragment`, and nothing afterwards can tell a cancel from a success. The same holds for `innerResultCode`: it is only ever written into a log line.

The fragments already reach back into this activity. `SignNoTanFragment` and `RegisterStep1Fragment` cast their host to `BaseLanroTiaActivity` to call `pinRequired()`. So the natural place for the information is on the activity itself, readable through plain public getters. Those fragments can use them the same way they use `pinRequired()`.

I want the activity to record the last outcome before it acts on it. In the numeric handler, the recording goes right after the log statements and before the `handled` check. That way it happens ahead of every branch, including the early return, and ahead of every fragment swap. A fragment created by that swap therefore finds the value already set. In the `Status` handler it goes right after the log line and before the switch. One private helper does the recording. It stores the result code, inner code, handled flag and status together, so the two handlers cannot leave a mixed state.

The numeric and `Status` paths should not mix. When a numeric outcome is recorded, the status is cleared to null. When a `Status` is recorded, both codes go to a sentinel and `handled` goes to false. The sentinel cannot be 0, because 0 is a real input that the switch sends to the generic error through `default`. It cannot be -1 either, because that is `Activity.RESULT_OK`, which this switch also handles. The switch uses values from -5 to 15 and treats anything else as generic, so I use `Integer.MIN_VALUE` as a public constant. Callers can then compare against it by name. A null `Status` plays the same role on the other side.

I also add a way to clear the record. A fragment that has consumed the reason should be able to reset it, so a later unrelated visit to the same screen does not show a stale cause. Clearing sets everything back to the same values a fresh activity starts with.

Now recreation. Unlike the static `unCaughtExceptionHandler`, instance fields start from scratch in every `onCreate` of a new instance. Instance fields alone would be lost on rotation, while the fragment the error led to is restored by the framework. So the record goes into the instance-state bundle. `onSaveInstanceState` calls super first and then writes the two ints and the boolean. It writes the status by its enum name, and only when one is set. `onCreate` already receives `savedInstanceState` and passes it to super. Right after that call, a non-null bundle is read back into the fields.

On restore, every read uses an explicit default: the sentinel for the codes and false for the flag. A bundle written before this feature existed, or without these keys, then yields the empty state rather than a 0 that would look like a real code. The status is turned back into an enum with `Status.valueOf`. That throws `IllegalArgumentException` for a name the enum no longer has, so I catch it, log it through the existing `LOGGER`, and leave the status null. A saved bundle should never crash `onCreate`.

The bundle keys are private string constants in this class. Instance state stays on the device and is read back only by this same class, so no server or stored format depends on these keys. I keep them together with the new fields so the whole feature is declared in one place.

I considered two alternatives that the code seems to invite. One is to pass the cause into `SignNoTanFragment` as an argument at each swap. But `FragmentUtil.replaceFragment(this, SignNoTanFragment.class)` takes a class, not an instance. Changing every branch, across both handlers, to build an instance would touch far more code. It would also only help that one fragment, not `ErrorMsgFragment` or the start screen. The other is to give the numeric switch a lookup table. That would restructure behaviour this task does not ask to change.

Nothing about the existing destinations changes. Every case keeps its log text, its fragment or message, and its order. The `handled` early return is untouched apart from having the recording placed before it. `pinRequired()` and `updateActivationState()` are not involved. The two fragments that call `pinRequired()` compile and behave as they do now. The class header comment gains a sentence describing the remembered outcome, so the file description stays accurate.

Some examples. Under the present lines, `handleError(5, 7, false, false)` logs "CANCELED - go to start hell/no tan", shows `SignNoTanFragment`, and keeps nothing. With the change, the same screen appears, and the getters then return 5, 7, false and a null status. `handleError(-1, 0, true, false)` takes the `handled` branch to `SignNoTanFragment` both before and after. After the change, the getters report -1, 0, true and null, so a fragment can see that the flag, not the code, chose the screen. `handleError(Status.NETWORK_ERROR, false)` still shows the network message, and afterwards the status getter returns `NETWORK_ERROR` while both code getters return the sentinel.

Edge cases worth covering: two calls in a row, where the second must fully replace the first, including clearing the other kind. A first call of each handler on a brand-new activity. Rotation after each kind of outcome. A restore from a bundle with none of the keys. A restore from a bundle with an unknown status name.

A test should pin down several things. The values must be visible to the fragment that the same call swaps in. A numeric call must clear a previously recorded status, and a `Status` call must reset the codes to the sentinel. Clearing must restore the initial state. Saving and then restoring through a bundle must round-trip all four values, including a null status. An unknown status name in the bundle must leave the status null rather than throw. It would also be worth asserting that a default-case code such as 16 is recorded as 16 and not confused with the sentinel.

@@ -1,8 +1,10 @@
 /*
  * Adds a default uncaught-exception handler shared across all instances of this activity. It
  * overrides the numeric and Status error handlers so each outcome becomes a fragment swap through
- * FragmentUtil, a message from ErrorMsgFragment, or a jump to the start fragment. pinRequired
- * combines the authentication state in AppData with the two PIN preferences.
+ * FragmentUtil, a message from ErrorMsgFragment, or a jump to the start fragment. The outcome
+ * passed to the most recent handleError call is remembered, kept across recreation and can be
+ * read by fragments. pinRequired combines the authentication state in AppData with the two PIN
+ * preferences.
  */
 package at.lanrotia.mobsig.library.activity;
 
@@ -32,10 +34,30 @@
      */
     private static LanroTiaUncaughtExceptionHandler unCaughtExceptionHandler;
 
+    /**
+     * Returned by the last-error code getters when no numeric outcome is recorded. No real result
+     * code uses this value, unlike 0 or -1 which are handled by the switch in handleError.
+     */
+    public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
+    private static final String STATE_LAST_RESULT_CODE = "lastErrorResultCode";
+    private static final String STATE_LAST_INNER_RESULT_CODE = "lastErrorInnerResultCode";
+    private static final String STATE_LAST_HANDLED = "lastErrorHandled";
+    private static final String STATE_LAST_STATUS = "lastErrorStatus";
+
+    private int lastResultCode = NO_RESULT_CODE;
+    private int lastInnerResultCode = NO_RESULT_CODE;
+    private boolean lastHandled = false;
+    private Status lastStatus = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LOGGER.debug("onCreate");
         super.onCreate(savedInstanceState);
+
+        if( savedInstanceState != null) {
+            restoreLastError(savedInstanceState);
+        }
 
         if( unCaughtExceptionHandler == null) {
             unCaughtExceptionHandler = new LanroTiaUncaughtExceptionHandler(this);
@@ -59,6 +81,9 @@
         } else {
             LOGGER.error("handleError with resultCode=" + resultCode + ", innerResultCode=" +  innerResultCode + ", handled="  + handled + ", isSL2Command="  + addSLCommand);
         }
+
+        // Remembered before any fragment swap so the fragment being shown can read why.
+        recordLastError(resultCode, innerResultCode, handled, null);
 
         // A handled result skips the switch entirely. The two-argument base handleError passes
         // handled=true whenever ThemeUtil.isOegv is true, so in that case every code lands on
@@ -164,6 +189,8 @@
     public void handleError(Status status, boolean addSLCommand) {
         LOGGER.error("handleError with status=" + status + ", addSLCommand="  + addSLCommand);
 
+        recordLastError(NO_RESULT_CODE, NO_RESULT_CODE, false, status);
+
         switch (status) {
 
             case PIN_REQUIRED:
@@ -186,6 +213,76 @@
             default:
                 ErrorMsgFragment.showGenericErrorMessage(this);
                 break;
+        }
+    }
+
+    /**
+     * Result code passed to the most recent numeric handleError call, or NO_RESULT_CODE if the
+     * last outcome was a Status or nothing was recorded yet.
+     */
+    public int getLastErrorResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * Inner result code of the most recent numeric handleError call, or NO_RESULT_CODE.
+     */
+    public int getLastErrorInnerResultCode() {
+        return lastInnerResultCode;
+    }
+
+    /**
+     * Whether the most recent numeric handleError call was flagged as handled.
+     */
+    public boolean wasLastErrorHandled() {
+        return lastHandled;
+    }
+
+    /**
+     * Status passed to the most recent Status handleError call, or null if the last outcome was
+     * numeric or nothing was recorded yet.
+     */
+    public Status getLastErrorStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Forgets the recorded outcome, for fragments that have consumed it.
+     */
+    public void clearLastError() {
+        recordLastError(NO_RESULT_CODE, NO_RESULT_CODE, false, null);
+    }
+
+    private void recordLastError(int resultCode, int innerResultCode, boolean handled, Status status) {
+        lastResultCode = resultCode;
+        lastInnerResultCode = innerResultCode;
+        lastHandled = handled;
+        lastStatus = status;
+    }
+
+    private void restoreLastError(Bundle savedInstanceState) {
+        lastResultCode = savedInstanceState.getInt(STATE_LAST_RESULT_CODE, NO_RESULT_CODE);
+        lastInnerResultCode = savedInstanceState.getInt(STATE_LAST_INNER_RESULT_CODE, NO_RESULT_CODE);
+        lastHandled = savedInstanceState.getBoolean(STATE_LAST_HANDLED, false);
+        lastStatus = null;
+        String statusName = savedInstanceState.getString(STATE_LAST_STATUS);
+        if( statusName != null) {
+            try {
+                lastStatus = Status.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                LOGGER.error("restoreLastError with unknown status=" + statusName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RESULT_CODE, lastResultCode);
+        outState.putInt(STATE_LAST_INNER_RESULT_CODE, lastInnerResultCode);
+        outState.putBoolean(STATE_LAST_HANDLED, lastHandled);
+        if( lastStatus != null) {
+            outState.putString(STATE_LAST_STATUS, lastStatus.name());
         }
     }
 
